The evaluation detail and report screens start their requests with no way to mark them. When a screen closes, its in-flight request cannot be picked out from the others and cancelled. Callers should be able to attach their own marker to these two requests, without changing what the server receives.

Every method in this interface takes only a RequestBody and returns a Call that is built by Retrofit. That includes selectEvaluationDetail and selectUserEvaluationDetail, which the scale detail and report controllers enqueue directly. The caller controls nothing about the underlying OkHttp request except the body. The Call object is thrown away right after enqueue in those controllers, so once the screen goes away nothing identifies which running OkHttp call belongs to it. A late response then lands on a screen that no longer exists.

Retrofit's @Tag parameter annotation fits this well. It stores the argument as a tag on the OkHttp request, keyed by the declared parameter type. It adds no header or body content, so the server sees the same request. I am adding it as a second overload of each of the two detail methods and not changing the existing signatures. The current single-argument calls in the controllers keep compiling and behave exactly as they do now. Retrofit treats overloaded interface methods as separate methods, so both forms work side by side. Each overload repeats the same @Headers and @POST path as its sibling, so the request line and headers stay identical. I declare the tag as Object. OkHttp's plain request.tag() reads the Object-keyed tag, so a caller can compare it while walking the dispatcher's running and queued calls without knowing a more specific key type. This probably needs Retrofit 2.5 or later, and the build's version still has to be checked.

Take selectEvaluationDetail(body). It still yields a POST to evaluation/selectEvaluationDetail with no tag set by us. Calling selectEvaluationDetail(body, this) yields the same POST with the same JSON body, but its request.tag() returns the passing object, so a later cancel pass can match it. Passing null for the tag makes OkHttp remove that tag, which leaves the request untagged rather than failing. The only other change is the Tag import.

A test should use a mock server. It should check that the tagged and untagged forms send byte-identical requests. It should also check that call.request().tag() returns the given object for the tagged form of both endpoints.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Server calls under "evaluation/": JSON body in, HttpResult of the type the callers read out.
@@ -56,6 +57,17 @@
     })
     @POST("evaluation/selectEvaluationDetail")
     Call<HttpResult<EvaluationDetailRec>> selectEvaluationDetail(@Body RequestBody body);
+
+    /**
+     * Same request as selectEvaluationDetail(RequestBody), with tag attached to the OkHttp
+     * request so the caller can find and cancel it later; nothing extra is sent to the server.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("evaluation/selectEvaluationDetail")
+    Call<HttpResult<EvaluationDetailRec>> selectEvaluationDetail(@Body RequestBody body, @Tag Object tag);
 
     @Headers({
             "Content-Type: application/json",
@@ -120,4 +132,15 @@
     })
     @POST("evaluation/selectUserEvaluationDetail")
     Call<HttpResult<EvaluationReportRec>> selectUserEvaluationDetail(@Body RequestBody body);
+
+    /**
+     * Same request as selectUserEvaluationDetail(RequestBody), with tag attached to the OkHttp
+     * request so the caller can find and cancel it later; nothing extra is sent to the server.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("evaluation/selectUserEvaluationDetail")
+    Call<HttpResult<EvaluationReportRec>> selectUserEvaluationDetail(@Body RequestBody body, @Tag Object tag);
 }
